The feedback dialog must refuse to send when any field is empty, but feedbackNeedsEveryFieldAndReachesTheStandIn only tries it with an empty message. If the dialog stopped requiring the name or the phone, the test would still pass, and support could receive feedback that nobody can answer. We want coverage that leaves each of the three fields empty in turn and shows that every attempt is refused with its own toast and sends nothing. It should also show that the same dialog still sends once everything is filled in. The existing checks must stay as they are.

The existing feedback test promises more in its name than it checks. It types "Anna" into "Your name" and "+62 812 345 6789" into "Phone", leaves "Your message" empty, and presses Send. It expects the toast "Fill in all required fields" and no request starting with "POST /send-feedback". Then it types "Great app" and expects the toast "feedback received". Only one of the three fields is ever empty at the moment of sending.

Suppose the dialog validated nothing but the message. The present test passes from start to finish, because its only refused attempt is the one without a message. With each field tried in turn, the first round has an empty name, "+62 812 345 6789" and "Great app". That dialog would send the feedback, so the checks for the refusal toast and for the absence of a POST request would catch it.

I want all three rounds in one open dialog, rather than three tests that each launch the app. The existing test already goes on using the dialog after a refusal, so staying in it is known to work. It also lets the last step prove something useful: after three refusals and three refilled fields, a normal send still goes through and exactly one feedback record with the message "Great app" is stored. A loop over pairs of label and value keeps the rounds identical, and putting the label into the failure messages tells which field was let through.

Finding the fields needs some care. The present test finds each field by its label while the field is empty, and I cannot assume that the label text stays on the node once something has been typed, since it may be only a placeholder. So I look a filled field up by its value and an empty one by its label. Each round clears the field found by its value, presses Send, and then types the value again into the field found by its label. The three values differ from each other, so the lookup by value stays unambiguous inside the dialog.

The toast check has a trap when it is repeated. ShadowToast.getTextOfLatestToast() returns the last toast, whenever it was shown. If the dialog refused an empty name properly but silently ignored a send with an empty phone, the second round would still read "Fill in all required fields" left over from the first, and no request would have been made either. I therefore compare ShadowToast.shownToastCount() before and after each send. In that case the count stays at, say, 1 where 2 is expected, and the round fails. Comparing against the count taken just before the send also avoids assuming that nothing else has shown a toast earlier.

A second test needs the same opening steps: launch, wait for "Search", open the drawer, tap "Feedback" and wait for "Your name". It also needs the same way of pressing Send, through the OnClick semantics action followed by settle(), for the reason that the comment in the present test gives. I move both into small private helpers next to openDrawer and let the existing test call them, so that the comment about the semantics action is kept in one place. The existing test performs the same actions in the same order and keeps all of its assertions.

One assumption remains to be checked against the dialog itself: that the name and the phone really are mandatory. The name of the existing test says that feedback needs every field, and the toast speaks of all required fields, so this is very probably the intent. If a round fails when the test first runs, either the dialog has a gap or that promise is wrong, and both are worth knowing.

I leave input made only of spaces out of this. Nothing in the present test says whether a blank name counts as empty, and a test should not settle that rule by accident. The imports already cover everything the new test uses, including performTextReplacement and ShadowToast.

@@ -78,6 +78,22 @@
         settle()
     }
 
+    /** Launches the app, opens the feedback dialog from the drawer and waits for its name field. */
+    private fun openFeedback() {
+        launch()
+        waitForText("Search")
+        openDrawer()
+        compose.onNodeWithText("Feedback").performClick()
+        waitForText("Your name")
+    }
+
+    private fun sendFeedback() {
+        // The OnClick semantics action triggers the button without touch input at its on-screen
+        // position.
+        compose.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
     /** J35: the profile tab shows the user's name (a new user has no surname), e-mail, initial, balance and the version. */
     @Test
     fun profileShowsTheUser() {
@@ -197,29 +213,45 @@
     /** J38: the drawer's feedback dialog refuses an empty field, then POST /send-feedback stores a full one. */
     @Test
     fun feedbackNeedsEveryFieldAndReachesTheStandIn() {
-        launch()
-        waitForText("Search")
-        openDrawer()
-        compose.onNodeWithText("Feedback").performClick()
-        waitForText("Your name")
+        openFeedback()
         compose.onNode(hasSetTextAction() and hasText("Your name")).performTextInput("Anna")
         compose.onNode(hasSetTextAction() and hasText("Phone")).performTextInput("+62 812 345 6789")
-        // The OnClick semantics action triggers the button without touch input at its on-screen
-        // position.
-        compose.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        sendFeedback()
         // With the message empty, the dialog shows this toast and sends nothing.
         assertEquals("Fill in all required fields", ShadowToast.getTextOfLatestToast())
         assertTrue(standIns.api().requests().none { it.startsWith("POST /send-feedback") })
 
         compose.onNode(hasSetTextAction() and hasText("Your message")).performTextInput("Great app")
-        compose.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        sendFeedback()
         assertEquals("feedback received", ShadowToast.getTextOfLatestToast())
         val feedback = standIns.api().feedbacks().single()
         assertEquals(listOf("Anna", "+62 812 345 6789", "Great app"), listOf(feedback.name, feedback.phone, feedback.message))
         // A successful send closes the dialog, so its message field is gone.
         compose.onAllNodesWithText("Your message").assertCountEquals(0)
+    }
+
+    /** J38: whichever feedback field is empty, the dialog refuses to send; once all are filled again, it sends. */
+    @Test
+    fun feedbackRefusesEachMissingField() {
+        openFeedback()
+        val fields = listOf("Your name" to "Anna", "Phone" to "+62 812 345 6789", "Your message" to "Great app")
+        fields.forEach { (label, value) -> compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value) }
+
+        fields.forEach { (label, value) ->
+            // A filled field is found by its value, an empty one by its label.
+            compose.onNode(hasSetTextAction() and hasText(value)).performTextReplacement("")
+            val toasts = ShadowToast.shownToastCount()
+            sendFeedback()
+            // The count tells this refusal from the same toast left by the round before.
+            assertEquals("toasts without $label", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Fill in all required fields", ShadowToast.getTextOfLatestToast())
+            assertTrue("sent without $label", standIns.api().requests().none { it.startsWith("POST /send-feedback") })
+            compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+        }
+
+        sendFeedback()
+        assertEquals("feedback received", ShadowToast.getTextOfLatestToast())
+        assertEquals("Great app", standIns.api().feedbacks().single().message)
     }
 
     /** J36 rules: names stop at 12 characters, a first name under 3 is an error, a bad phone is flagged, no future birthday. */
